The innings header on a scorecard can be tapped to open or close its details, but assistive technology only sees a generic clickable row. Screen reader users cannot tell whether the innings is open or closed, or what activating the header will do. The header should expose its current state and offer the matching expand or collapse action. Tapping should work as it does today.

The header row, binding.footerRow, gets its interactive behaviour in bind from a single setOnClickListener call. The listener computes expand as the negation of scorecardItem.isExpanded, writes it back to the item and then branches on it. The platform derives a click action for accessibility services from that listener, and nothing more. The meaning of the click depends entirely on isExpanded, and the listener does not pass that flag to the accessibility node. A sighted user sees the content row appear or disappear, while a screen reader user probably hears only that the row can be activated.

Android already has standard expand and collapse actions for this case, and services such as TalkBack use them to describe a collapsible element. I therefore attach an AccessibilityDelegateCompat to footerRow that adds ACTION_COLLAPSE when the item is expanded and ACTION_EXPAND when it is not. The alternative is a content or state description, but that needs new translated strings and could replace the header text that is read out today. The standard actions need no text of our own. ContextCompat already comes from androidx.core, so the compat classes bring no new dependency.

When a service requests the offered action, the delegate calls host.performClick(), which runs the existing listener. This keeps a single path that flips the flag and updates the views, so a tap and an accessibility action cannot drift apart. Both the node info and the action handling ask the same small toggleAction function, which reads isExpanded at the moment of the call. A value captured once during bind would be wrong after the first toggle. The delegate is set on every bind, just like the listener, so a recycled holder answers for the item bound last. The comment above the flag logic has to mention both.

Take an item with isExpanded set to false. Under the present lines its header node carries no expand action, and an ACTION_EXPAND request goes to the view's default handling, which does not toggle the card. With the delegate, the node offers ACTION_EXPAND, and performing it sets isExpanded to true through the listener; the next node info then offers ACTION_COLLAPSE. If a service holds a stale node and sends ACTION_EXPAND to a card that is already open, the action does not match toggleAction().id. It falls through to super, so the card does not close by mistake. Ordinary click requests also go to super and still reach the listener.

A test should bind a collapsed and an expanded item and check that each header node offers only the matching one of the two actions. It should also perform ACTION_EXPAND twice and confirm that isExpanded stays true after the second request. Finally, it should rebind the holder to a second item and confirm that the action changes that item and leaves the first alone. It is worth checking by hand with TalkBack that the new state is announced after a toggle, because the wording belongs to the service.

@@ -8,8 +8,14 @@
  */
 package app.scorecard
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.DelegateViewHolder
@@ -92,10 +98,39 @@
             binding.contentRow.hide()
         }
 
+        // Accessibility services are offered the one action that fits the current state, and
+        // performing it goes through the click listener below.
+        ViewCompat.setAccessibilityDelegate(
+            binding.footerRow,
+            object : AccessibilityDelegateCompat() {
+                private fun toggleAction() = if (scorecardItem.isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) =
+                    if (action == toggleAction().id) {
+                        host.performClick()
+                    } else {
+                        super.performAccessibilityAction(host, action, args)
+                    }
+            }
+        )
+
         // Tapping the header toggles the innings details
         binding.footerRow.setOnClickListener {
             // The flag lives on the item, so the toggle survives scrolling away and rebinding; the
-            // listener is set again on each bind, so it always acts on the item bound last.
+            // listener and the accessibility delegate are set again on each bind, so they always
+            // act on the item bound last.
             val expand = !scorecardItem.isExpanded
             scorecardItem.isExpanded = expand
             if (expand) {
